The ad dialog has an ad image area, but callers have no real way to use it. Its content can only come from the layout. Visibility depends on a field that classes outside the package cannot reach. Tapping the image does nothing. The pause dialogs in the game and listen screens therefore can never show an ad.

Any caller should be able to put a picture into that area and have it appear. They should optionally get a callback when it is tapped, and be able to take the picture away again. Existing dialogs that never touch the image must behave exactly as they do now.

Today the image slot is an ImageView looked up from ad_dialog_layout in the constructor and stored in adImageView. Whether it is shown depends on the imageVisible field. The constructor sets that field to false, and show reads it after super.show to choose between VISIBLE and GONE. Nothing in the class ever puts a drawable into the view, so whatever appears is whatever the layout supplies. Nothing attaches a click handler to the view either, so a tap on it goes nowhere.

The access modifiers make this worse. Both imageVisible and adImageView are protected, but AdDialog is final, so protected amounts to package access. The activities in the game and listen packages get their dialog through AdDialog.create typed as PauseDialog. They cannot flip imageVisible, and they have no method to call for it. Only code in the main package, such as MainActivity, could reach the field, and even then only to show the layout's default picture with no way to react to a tap.

The missing feature, then, is a public way to supply the image together with an optional tap listener, plus a way to withdraw it. I want it to mirror the existing button API. setLeftButton and setRightButton take a resource id and a DialogInterface.OnClickListener, and the image should follow the same pattern. I am adding setAdImage in two overloads, one taking a drawable resource id and one taking a Drawable. The Drawable overload is for images that arrive at runtime, for example ones decoded from a download. Each overload fills the view, records the listener, sets imageVisible to true, and applies the visibility at once if the dialog is already on screen. A matching clearAdImage empties the view, drops the listener, sets imageVisible back to false, and hides the view if the dialog is showing. The Drawable overload needs an import of android.graphics.drawable.Drawable, which is part of the platform the file already builds against.

For tap dispatch, I considered routing the image through the shared clickListener, which is an AdDialogClickListener. That class reads leftListener and rightListener and probably decides between them by inspecting the clicked view. Teaching it about a third view would mean changing another file, and I want to keep this self-contained. I am therefore giving the dialog its own small View.OnClickListener for the image. It forwards to the stored adListener with the dialog itself and DialogInterface.BUTTON_NEUTRAL as the which value, and it does nothing while adListener is null. BUTTON_NEUTRAL is the platform's own constant for a third dialog choice, so a listener shared across several targets can tell an image tap apart from the positive and negative buttons without any new constant. Like the buttons, a tap on the image does not dismiss the dialog by itself. The listener can call dismiss if it wants to.

The view listener is attached only while a caller listener exists. With a null listener the view gets setOnClickListener(null) followed by setClickable(false). The order matters because setOnClickListener makes a view clickable even when passed null, so only a later setClickable(false) undoes that. Without the explicit setClickable(false), the picture would still take touches and show press feedback for a tap that does nothing.

To avoid writing the VISIBLE/GONE branch four times, I am moving it out of show into a private applyImageVisibility. show still calls super.show first and then applies the visibility, so the existing comment about re-evaluation on every show stays true. setAdImage and clearAdImage call the same helper when isShowing returns true, so a dialog that is already open reacts immediately instead of waiting for the next show.

clearListeners has to change as well. Its job is to drop the caller's listeners so the dialog no longer holds references into an activity that may be going away. An adListener left in place would defeat that. It will now also detach the image's view listener and null adListener through the same private setter. The image itself stays in place: clearListeners only concerns handlers, and withdrawing the picture is what clearAdImage is for. I am updating the class header comment and the imageVisible comment to describe the new methods, and adding a comment on adListener to match the style of the button listener comment.

Compatibility is straightforward. create, the constructor, setLeftButton, setRightButton, setTitle and show keep their signatures. The gift dialog in MainActivity and the pause and exit dialogs never call setAdImage, so imageVisible stays false and show still sets the image GONE for them, exactly as now. No name that another file relies on changes, and leftListener and rightListener are untouched for AdDialogClickListener. The new methods live on AdDialog rather than on PauseDialog, because that interface is defined elsewhere and other implementations may depend on it. A caller holding a PauseDialog would need a cast for now. Extending the interface can come later.

Two examples. A pause dialog built by AdDialog.create and shown as today: imageVisible is false, and show sets adImageView to GONE both before and after this work. A dialog where the caller does setAdImage(someDrawableRes, listener) and then show: today that call does not exist and the image cannot be made to appear from another package. Afterwards the view holds that drawable, imageVisible is true, show sets it VISIBLE, and a tap calls listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL), that is which equal to -3. If clearAdImage is then called while the dialog is open, the view becomes GONE at once and later taps are ignored.

A test should check several things. After setAdImage with a non-null listener, show leaves the view VISIBLE, and performClick on it reaches the listener with BUTTON_NEUTRAL. With a null listener the view is not clickable. clearAdImage on a showing dialog hides the view right away. clearListeners leaves the image visible but unclickable and stops the listener from being called. A dialog that never touches the image still ends up GONE after show.

@@ -3,7 +3,9 @@
  * buttons share one AdDialogClickListener, which reads the package-visible leftListener and
  * rightListener fields to dispatch clicks. setLeftButton and setRightButton set a button's label
  * and its listener together. show applies imageVisible to the ad image each time the dialog
- * appears. clearListeners detaches the button handlers and drops the caller's listeners.
+ * appears. setAdImage puts a drawable into the ad image, makes it visible and routes taps on it to
+ * an optional listener; clearAdImage takes it away again. clearListeners detaches the button and
+ * image handlers and drops the caller's listeners.
  */
 package com.mivovan.iplaypiano;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,7 +22,7 @@
 public final class AdDialog extends Dialog implements PauseDialog {
 	/**
 	 * Read on every show; the constructor leaves it false, so the ad image stays gone unless this
-	 * is set to true before show.
+	 * is set to true before show. setAdImage sets it to true and clearAdImage back to false.
 	 */
 	protected boolean	imageVisible	= false;
 	protected ImageView adImageView;
@@ -33,6 +36,19 @@
 	DialogInterface.OnClickListener leftListener;
 	DialogInterface.OnClickListener rightListener;
 	private final View.OnClickListener clickListener = new AdDialogClickListener(this);
+	/**
+	 * Called with DialogInterface.BUTTON_NEUTRAL when the ad image is tapped; while null, the
+	 * image is not clickable. A tap never dismisses the dialog by itself.
+	 */
+	private DialogInterface.OnClickListener adListener;
+	private final View.OnClickListener adClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			if (adListener != null) {
+				adListener.onClick(AdDialog.this, DialogInterface.BUTTON_NEUTRAL);
+			}
+		}
+	};
 
 	/**
 	 * Returns the dialog typed as PauseDialog; MainActivity builds its exit dialog through this.
@@ -73,25 +89,77 @@
 		titleView.setText(resId);
 	}
 
+	/**
+	 * Puts the given drawable resource into the ad image and makes it visible, at once if the
+	 * dialog is showing. Taps on the image go to listener, which may be null.
+	 */
+	public final void setAdImage(final int resId, final DialogInterface.OnClickListener listener) {
+		adImageView.setImageResource(resId);
+		setAdListener(listener);
+		imageVisible = true;
+		if (isShowing()) {
+			applyImageVisibility();
+		}
+	}
+
+	/**
+	 * Same as the resource variant, for images that only exist at runtime.
+	 */
+	public final void setAdImage(final Drawable drawable, final DialogInterface.OnClickListener listener) {
+		adImageView.setImageDrawable(drawable);
+		setAdListener(listener);
+		imageVisible = true;
+		if (isShowing()) {
+			applyImageVisibility();
+		}
+	}
+
+	/**
+	 * Empties and hides the ad image, at once if the dialog is showing, and drops its listener.
+	 */
+	public final void clearAdImage() {
+		adImageView.setImageDrawable(null);
+		setAdListener(null);
+		imageVisible = false;
+		if (isShowing()) {
+			applyImageVisibility();
+		}
+	}
+
+	private void setAdListener(final DialogInterface.OnClickListener listener) {
+		adListener = listener;
+		if (listener != null) {
+			adImageView.setOnClickListener(adClickListener);
+		} else {
+			adImageView.setOnClickListener(null);
+			adImageView.setClickable(false);
+		}
+	}
+
 	@Override
 	public final void show() {
 		super.show();
 		// Applied after super.show, so the image visibility is re-evaluated every time the dialog
 		// is shown.
+		applyImageVisibility();
+	}
+
+	private void applyImageVisibility() {
 		if (imageVisible) {
 			adImageView.setVisibility(View.VISIBLE);
 		} else {
 			adImageView.setVisibility(View.GONE);
-		}	
+		}
 	}
 
 	@Override
 	public final void clearListeners() {
-		// After this the buttons ignore clicks, so the dialog can still be shown but can no longer
-		// be answered through them.
+		// After this the buttons and the ad image ignore clicks, so the dialog can still be shown
+		// but can no longer be answered through them. The ad image itself stays as it is.
 		leftButton.setOnClickListener(null);
 		rightButton.setOnClickListener(null);
 		leftListener = null;
 		rightListener = null;
+		setAdListener(null);
 	}
 }
